Looking up a single supplier site through the service does nothing today: the supplier site lookup always answers null, whatever supplier id and site id it is given. Callers can disable sites but cannot read one back. For example, they cannot check a site's purchasing flag after disabling it. The lookup should return the site that matches the given supplier id and/or site id, and null only when nothing matches. A call with neither id should keep returning null rather than picking an arbitrary site. Supplier sites should be found the same way everywhere in the service.

getSupplierSite(Number supplierId, Number supplierSiteId) is a bare stub whose body is `return null;`. Every other read in the class runs a real query. getSupplier builds a DataCriteria, attaches a filter, calls queryDataSource on "Supplier" and returns the first element of the list read back under the same name. The site lookup is the one gap in an otherwise complete set of create, update, merge, delete and get operations for the two data objects.

The site query itself already exists, but only inside disableSupplierSite. That method gets the OADBTransactionImpl and its DataObjectFactory, and creates a DataCriteria and a SupplierSiteFilter from SupplierSiteFilter.QUALIFIED_NAME. It adds an "Equal" condition for each non-null argument among supplierId, name, supplierSiteId and siteName, then reads the list back from queryDataSource("SupplierSite", ...). I could copy that block into getSupplierSite, but then two copies of the site filter logic would drift apart. Instead I move it into one private helper, querySupplierSites, with the same four parameters. The helper returns the list exactly as read back, which may be null. disableSupplierSite keeps its validateAMInstance() call and then gets its list from the helper, so its behaviour does not change: the same conditions, the same data source name, and the same loop that sets the purchasing site flag to "N" and calls updateSupplierSite for every match.

I considered following getSupplier and using a generic ExpressionFilter with addValueExpression. That path passes a null id straight into the filter, and a site lookup takes two keys, either of which may be absent. The typed SupplierSiteFilter with its null checks already handles that correctly, so reusing it is the natural choice.

getSupplierSite then calls the helper with supplierId and supplierSiteId and null for both names. It returns the first element when the list is non-null and non-empty, otherwise null. This is the same "first match" rule that getSupplier and isSupplierOnHold use. Passing only supplierId returns the first site of that supplier in list order. That is useful when a supplier has a single site, and the javadoc says so.

The edge case that needs a decision is both ids being null. The helper would add no condition, and the query would return every site, so the first one would be an arbitrary answer. isSupplierOnHold throws FND_SUPPLIER_NO_ID_NAME in the analogous case, but that message is about supplier id and name, not site keys. Raising it here would also turn a call that quietly returns null today into one that fails. So with both ids null the method returns null without running any query, which is exactly what callers get now.

Examples. getSupplierSite(100, 200) returns null under the present lines. Under the new lines it returns the site with SupplierId 100 and SupplierSiteId 200 if the data source holds one, and null otherwise. getSupplierSite(null, null) returns null before and after, and the new code does not touch the data source. disableSupplierSite(100, null, null, null) still queries with the single condition SupplierId Equal 100 and updates every returned site.

I leave out validateAMInstance() in getSupplierSite to mirror getSupplier, the other single-object read. The helper obtains the transaction through super.getOADBTransaction() just as the inline code did, which the constructor's initAndLoadAM is there to make available.

A test should pin down several things. A matching site comes back with its ids intact. A non-matching pair yields null. Both ids null yields null with no query. Giving only supplierSiteId finds the site regardless of supplier. disableSupplierSite still sets "N" on, and writes back, every site it matched before.

@@ -100,27 +100,8 @@
   public void disableSupplierSite(Number supplierId, String name, 
                                   Number supplierSiteId, String siteName) {
     validateAMInstance();
-    OADBTransactionImpl transaction = 
-      (OADBTransactionImpl)super.getOADBTransaction();
-    DataObjectFactory factory = transaction.getDataObjectFactory();
-    DataCriteria criteria = 
-      (DataCriteria)factory.createDataObject("/oracle/svc/DataCriteria");
-    SupplierSiteFilter filter = 
-      (SupplierSiteFilter)factory.createDataObject(SupplierSiteFilter.QUALIFIED_NAME);
-    criteria.setFilter(filter);
-    if (supplierId != null) {
-      filter.addSupplierId("Equal", supplierId);
-    }
-    if (name != null) {
-      filter.addName("Equal", name);
-    }
-    if (supplierSiteId != null) {
-      filter.addSupplierSiteId("Equal", supplierSiteId);
-    }
-    if (siteName != null) {
-      filter.addSiteName("Equal", siteName);
-    }
-    List supplierSites = (List)queryDataSource("SupplierSite", criteria, null).get("SupplierSite");
+    List supplierSites = 
+      querySupplierSites(supplierId, name, supplierSiteId, siteName);
     if (supplierSites != null && supplierSites.size() > 0) {
       for (int i = 0; i < supplierSites.size(); i++) {
         SupplierSite supplierSite = (SupplierSite)supplierSites.get(i);
@@ -129,6 +110,36 @@
         updateSupplierSite(supplierSite);
       }
     }
+  }
+
+  /**
+   * Queries the SupplierSite data source with an Equal condition for each
+   * non-null argument and returns the list read back under the same name,
+   * which may be null.
+   */
+  private List querySupplierSites(Number supplierId, String name, 
+                                  Number supplierSiteId, String siteName) {
+    OADBTransactionImpl transaction = 
+      (OADBTransactionImpl)super.getOADBTransaction();
+    DataObjectFactory factory = transaction.getDataObjectFactory();
+    DataCriteria criteria = 
+      (DataCriteria)factory.createDataObject("/oracle/svc/DataCriteria");
+    SupplierSiteFilter filter = 
+      (SupplierSiteFilter)factory.createDataObject(SupplierSiteFilter.QUALIFIED_NAME);
+    criteria.setFilter(filter);
+    if (supplierId != null) {
+      filter.addSupplierId("Equal", supplierId);
+    }
+    if (name != null) {
+      filter.addName("Equal", name);
+    }
+    if (supplierSiteId != null) {
+      filter.addSupplierSiteId("Equal", supplierSiteId);
+    }
+    if (siteName != null) {
+      filter.addSiteName("Equal", siteName);
+    }
+    return (List)queryDataSource("SupplierSite", criteria, null).get("SupplierSite");
   }
 
   /**
@@ -243,9 +254,25 @@
     super.deleteDataObject(supplierSite, "SupplierSite");
   }
 
+  /**
+   * Returns the first supplier site matching the non-null ids, or null if
+   * none matches. With only supplierId given, the first site of that
+   * supplier in list order is returned. With both ids null no query runs
+   * and null is returned.
+   */
   public SupplierSite getSupplierSite(Number supplierId, 
                                       Number supplierSiteId) {
-    return null;
+    SupplierSite supplierSite = null;
+    if ((supplierId == null) && (supplierSiteId == null)) {
+      return supplierSite;
+    }
+    List supplierSites = 
+      querySupplierSites(supplierId, null, supplierSiteId, null);
+    if (supplierSites != null && supplierSites.size() > 0) {
+      //return the first one in the list
+      supplierSite = (SupplierSite)supplierSites.get(0);
+    }
+    return supplierSite;
   }
 
   public static final String RCS_ID =
